The slot-clicking test for a possessing witch only shows that Alex's hand is empty at the end. It never shows that the sticks were in the hand before the clicks, and nothing covers moving them back. Cover both directions, so that a one-way or accidental result in the host inventory screen gets noticed.

The present test gives Alex three sticks, lets Steve possess Alex, clicks slot 36 and then slot 9, and asks for Alex's SelectedItem once, after the clicks. The assertion only needs the nothing_found message to be somewhere in what Steve is told. That result would be the same if the sticks had never been in the selected slot, because the closing clear count of 3 says how many sticks Alex has and not where they are. The reverse route, from the main inventory back to the hotbar, is not exercised by these clicks at all.

I want the same query to run before the inventory key is pressed, and the nothing_found message to be counted instead of merely found. With working clicks, the first query finds the sticks and the second finds nothing, so the count is 1. If the hand were empty from the start, the present assertion would still pass, whereas the count would be 2 and the test would fail. This is strictly tighter than the membership check.

For the way back I prefer a separate test to a longer first one, so that a failure names the direction that broke. It clicks 36 and 9, queries, clicks 9 and 36, and queries again. The middle query matters: without it, clicks that do nothing at all would leave the sticks in the hand and look like a successful round trip. With it, dead clicks give a count of 0, a broken return gives 2, and only a full round trip gives 1. The clear count of 3 then pins that no stick is lost or duplicated on the way.

I count the failure message instead of matching the success text, because the success text would hold the item's data and its exact form still has to be checked. The new test also sends a command between two pairs of clicks, which relies on the host screen staying open meanwhile. That is probably so, since a command is not a screen action. If it is not, the second pair of clicks would most likely have no effect, and the count of 2 would show it.

@@ -10,13 +10,31 @@
     fun `JF10 a spectating possessor moves the host's items by clicking their slots`() {
         val out = HostRun.run("join Alex", "/give Alex minecraft:stick 3", "as Steve", "/tp Alex ~2 ~ ~", "/tvd species Steve witch",
             "/tvd witch level Steve 20", "/tvd witch trait Steve gifted", "/gamemode creative", "say Phasmatos Tribum Nas Ex Veras Es",
-            "tick 1", "key key.use", "tick 40", "interact Alex", "tick 2", "key key.inventory",
+            "tick 1", "key key.use", "tick 40", "interact Alex", "tick 2",
+            // the sticks are still in the host's hand before the first click
+            "/data get entity Alex SelectedItem", "key key.inventory",
             // the host's first hotbar slot (36) onto the cursor, then into the first slot of the main inventory (9)
             "click slot 36", "click slot 9", "/data get entity Steve playerGameType", "/data get entity Alex SelectedItem", "/clear Alex minecraft:stick 0")
         val steve = HostRun.told(out, "Steve")
         assertTrue(out.contains("[screen] HostInventoryScreen"), out)
         assertTrue("commands.data.entity.get [playerGameType, Steve, 3]" in steve, out)
-        assertTrue("arguments.nbtpath.nothing_found [SelectedItem]" in steve, out)
+        // only the query after the clicks finds the hand empty
+        assertTrue(steve.count { it == "arguments.nbtpath.nothing_found [SelectedItem]" } == 1, out)
+        assertTrue("commands.clear.test.single [3, Alex]" in steve, out)
+    }
+
+    @Test
+    fun `JF10 a spectating possessor puts the host's items back into the host's hand`() {
+        val out = HostRun.run("join Alex", "/give Alex minecraft:stick 3", "as Steve", "/tp Alex ~2 ~ ~", "/tvd species Steve witch",
+            "/tvd witch level Steve 20", "/tvd witch trait Steve gifted", "/gamemode creative", "say Phasmatos Tribum Nas Ex Veras Es",
+            "tick 1", "key key.use", "tick 40", "interact Alex", "tick 2", "key key.inventory",
+            // out of the hand into the main inventory, then the same way back
+            "click slot 36", "click slot 9", "/data get entity Alex SelectedItem",
+            "click slot 9", "click slot 36", "/data get entity Alex SelectedItem", "/clear Alex minecraft:stick 0")
+        val steve = HostRun.told(out, "Steve")
+        assertTrue(out.contains("[screen] HostInventoryScreen"), out)
+        // the hand is empty at the first query only
+        assertTrue(steve.count { it == "arguments.nbtpath.nothing_found [SelectedItem]" } == 1, out)
         assertTrue("commands.clear.test.single [3, Alex]" in steve, out)
     }
 
